fn:subsequence fails with a system error whenever its length argument is an empty sequence. Callers often pass an optional length computed elsewhere. An empty length should mean "no length" and return everything from the start position to the end, the same as the two-argument form.

In the first state, when three arguments are present, the code checks `m_subIters[2].hasNext()` and calls `reportSystemError(1023)` if the length iterator is empty. It treats a missing start position the same way. That makes sense for the start, which has no sensible default. For the length there is an obvious one, because the two-argument branch already expresses "run to the end of input". So an empty length is a gap, not an invalid call.

I want the empty-length case to go down the same path as the two-argument form. The guard becomes `m_subIters.length == 3 && m_subIters[2].hasNext()`, and everything else falls into the existing else branch. There is one catch. The ST_NEXT state still decrements `m_length` after every item whenever `m_subIters.length == 3`, and that includes the empty-length case. If the else branch left `m_length = 1`, the result would stop after the first item. I could add a separate flag and check it at the decrement site. It is simpler to start the unbounded case at `Long.MAX_VALUE`, which no real input can count down to zero. The two-argument form never decrements at all, so the larger starting value does not change it: `m_length > 0` stays true exactly as before. The comment in the else branch has to explain this, and the header comment's "with a third argument" needs to say non-empty.

Take subsequence((a, b, c, d), 2, ()). Today it reports error 1023. With the change, a is skipped and b, c and d are returned. A start below 1 with an empty length, such as -1, skips the length adjustment because that lives inside the bounded branch. Nothing is skipped and all four items come back, matching the two-argument result. A non-empty length behaves exactly as before. For example, (a, b, c, d), 2, 2 still yields b and c, and a length that floors to zero or below still ends the result immediately.

Tests should check these cases. An empty length with start 1 returns the whole input, and with start 2 it drops only the first item. A negative start with an empty length returns everything. An empty start argument still reports 1023.

@@ -1,9 +1,9 @@
 /*
  * Returns the part of the first argument that starts at a floored position from the second
- * argument and, with a third argument, spans a floored length. The first call skips leading items
- * and binds a range over the first kept item. Later calls return that item's tokens, then rebind
- * the range over the next item while the length allows. Without a length, every item from the
- * start position to the end is returned.
+ * argument and, with a non-empty third argument, spans a floored length. The first call skips
+ * leading items and binds a range over the first kept item. Later calls return that item's tokens,
+ * then rebind the range over the next item while the length allows. Without a length, or with an
+ * empty one, every item from the start position to the end is returned.
  */
 package com.bea.xquery.runtime.sequences;
 
@@ -60,10 +60,7 @@
                     m_cast.cast(m_subIters[1].next());
                 m_startingLoc = Floor.floor(dec.getValue());
 
-                if (m_subIters.length == 3) {
-                    if (!m_subIters[2].hasNext()) {
-                        reportSystemError(1023);
-                    }
+                if (m_subIters.length == 3 && m_subIters[2].hasNext()) {
                     dec = (DecimalToken) m_cast.cast(m_subIters[2].next());
                     m_length = Floor.floor(dec.getValue());
                     // Positions before 1 use up length: start -1 with length 4 covers -1, 0, 1 and
@@ -75,9 +72,11 @@
                     }
                 }
                 else {
-                    // With two arguments the length is never decremented below, so this value just
-                    // keeps the loop going to the end of input.
-                    m_length = 1;
+                    // Without a length (two arguments, or an empty third argument) the loop runs to
+                    // the end of input. The two-argument form never decrements the length below; an
+                    // empty third argument still does, once per item, so start from the largest
+                    // value to keep it from ever reaching zero.
+                    m_length = Long.MAX_VALUE;
                 }
 
                 // For start 3, two whole items are skipped; a start of 1 or less skips nothing.
